The occupation picker's load-and-pick flow is fragile. The retry action on the error state does nothing, so a failed fetch leaves the page stuck. A response without a result object or without its list crashes on null instead of showing a state. Tapping rows quickly sends several career changes and calls goBack once per result, which can pop pages below the picker. Tapping the career that is already checked still sends a change. The page should recover through retry, never crash on that response shape, send at most one change and close exactly once.

Today the constructor wires a retry listener into the LoadingView, but its onClick body is empty. After showError is called, whether from a network failure or a non-zero err_no, the only way out is to leave the page and open it again. The obvious fix is for retry to run the same fetch again. The fetch is already wrapped in loadOccupations, so the listener only has to call it.

Calling it from retry opens a new question, though. Nothing stops a second request from starting while the first is still out. A user who taps retry twice would get two responses, and each would replace the adapter and switch the state view. I add a loading flag that is set when the request starts and cleared inside the posted task, so a tap during a running request is ignored. Because the flag is cleared in the same task that applies the result, only one request can ever be in flight. A request sequence number would only matter if overlapping requests were allowed, so I leave it out.

The parsing has a real crash path. The code reads jsonObject.optJSONObject("result") and then calls result.optJSONArray("list") without checking for null, then calls jsonArray.length(). A body such as {"err_no":0} passes the err_no check, because optInt returns 0 for the absent key. Then result is null, and the posted task throws a NullPointerException on the main loop. The code already has a policy for bodies it cannot use: malformed JSON shows the empty state and not the error state. A body that parses but has no list fits that policy best, so a missing result or missing list yields an empty list. That goes through the normal path, replaceWith with an empty list and setEmpty(true), and shows the configured empty text. Treating it as an error would also be defensible. But err_no is the server's way of reporting an error, and I do not want to invent a second one.

To keep this readable, I split the body of the posted task. applyResponse handles the exception, the missing body, err_no and the JSONException case. parseOccupations turns the result object into models. parseOccupations declares JSONException, because JsonMapper.fromJson previously ran inside the same try. Its failures, if it throws that type, still land in the same catch and still show the empty state. The selection rule is unchanged. Each model is compared with equals against getUserInfo().getCareer() and marked selected only when they match. The if/else that set true or false becomes a single setSelected(m.equals(model)), which is the same thing. The current career is now read only when there is a list to walk, which makes no difference to the outcome.

The tap path is the second weakness. onItemClick marks the tapped model, refreshes the adapter and calls changeCareer. The callback calls AppController.getInstance().goBack() on any result. Nothing remembers that a change is already on its way. Suppose two rows are tapped before the first result arrives. Two changeCareer calls go out, the check mark ends on the second row, and goBack runs twice when the results come back. The picker is pushed from the profile edit page through pushView, so the second goBack probably pops the profile page as well.

I add a submitting flag, set when the change is sent, and a closed flag, set the first time the page asks to go back. Further taps are ignored while either is set. Going back goes through one small close method that does nothing after the first call. That covers the double tap. It also covers a late result arriving after the page was already closed some other way through this path.

Tapping the row that is already checked currently sends changeCareer with the career the user already has, then goes back when the result arrives. Nothing changes on the server side in any meaningful way. The user's intent is clearly "keep this one", so the new flow goes back at once and sends no request. This is the one difference a caller of UserManager would notice: that tap no longer produces a changeCareer call.

I considered reverting the check mark when the change fails. The callback's Integer is never inspected today, and the existing comment says going back happens on any result. I do not know which values mean failure, so guessing would be worse than leaving it. The page still goes back on every result, and that comment stays next to the call.

The selection loop moves into a select method with the same reference comparison and the same notifyDataSetChanged. The comment about matching by reference moves with it. The click listener now just casts and hands the model to onOccupationClicked.

In the posted load task, I also drop a response that arrives after closed is set. By then the page has asked to leave, so updating its adapter and state view is wasted work. The loading flag is cleared before that check, so the state stays consistent regardless. This relies on ResultCallback2 and the posted DelayedTask both running on the main thread. That is probably so, since the existing code already calls goBack and touches views from them, but it still has to be checked for changeCareer's callback.

Retry after an error ends in one of two ways. It may call showError again, or it may call setEmpty with whether the list is empty. setEmpty(false) probably switches the LoadingView back to the recycler content it was given through setContent. The success path already relies on that on first load, so a successful retry should show the list the same way.

Here are two examples of the response handling. Take the body {"err_no":0,"result":{}}. Today optJSONArray is called on a non-null result and returns null, and jsonArray.length() throws. With the new lines, parseOccupations returns an empty list, the adapter is replaced with it, and setEmpty(true) shows the empty text. Now take {"err_no":0,"result":{"list":[...three entries, one equal to the current career]}}. Both the present and new lines give three rows with exactly that one checked.

Two examples of taps follow. Take two taps on rows A and then B within one round trip. Today A is sent, then B is sent, and goBack is called twice. With the new lines, A is marked and sent, the tap on B is ignored, and goBack runs once. Take a single tap on the row that is already checked. Today a request is sent and the page goes back after the result. Now the page goes back immediately and no request is made.

The file header describes the tap flow and does not mention retry, so I update it to cover retry, the single change per page and the single goBack. A test should pin down four things. A double tap on two rows must lead to exactly one changeCareer call and leave the page below the picker on top. Tapping the checked row must go back without a change. The retry listener must issue a new fetch after an error. A response lacking result must show the empty state and not crash. The existing check that the picker is the top page after navigation must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows a list of occupations fetched over HTTP, lets the user pick one and passes the choice to
  * UserManager.changeCareer. The constructor builds a title bar and a recycler wrapped in a
  * LoadingView, then starts the fetch. The response is parsed inside a task posted through
- * AppController, which fills the adapter and switches the state view. A tap marks the tapped model
- * selected and clears the rest, refreshes the list, sends the change and goes back once a result
- * arrives.
+ * AppController, which fills the adapter and switches the state view; the retry action of the
+ * error state fetches again. A tap marks the tapped model selected and clears the rest, refreshes
+ * the list, sends the change and goes back once a result arrives. Only one change is sent per
+ * page, tapping the career that is already checked goes back without sending anything, and the
+ * page goes back at most once.
  */
 package cn.fenbedex.talkmoment.home.user;
 
@@ -52,6 +54,13 @@
     WaRecycleAdapter<OccupationModel, ?> adapter;
     LoadingView stateView;
 
+    // True while the list request is out, so retry taps do not stack up requests.
+    private boolean loading;
+    // True from the moment a career change is sent; further taps are ignored.
+    private boolean submitting;
+    // True once the page has asked to go back, so it never pops more than itself.
+    private boolean closed;
+
     public WaOccupationPickView(@NonNull Context context) {
         super(context);
         setBackgroundColor(0xffeff1f4);
@@ -75,27 +84,7 @@
         recycleView.setOnItemClickListener(new WaRecycleView.OnItemClickListener() {
             @Override
             public void onItemClick(final Object item, View view) {
-
-                // Selection is matched by reference against the clicked object. The full refresh
-                // then rebinds every row, so the old check mark disappears.
-                for (int i = 0; i < adapter.size(); i++) {
-                    OccupationModel model = adapter.get(i);
-                    if (model == item) {
-                        model.setSelected(true);
-                    } else {
-                        model.setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-
-                // Going back happens on any result, because the Integer is never inspected.
-                UserManager.getInstance().changeCareer((OccupationModel) item, new ResultCallback2<Integer>() {
-                    @Override
-                    public void onResult(Integer integer) {
-                        AppController.getInstance().goBack();
-                    }
-                });
-
+                onOccupationClicked((OccupationModel) item);
             }
         });
 
@@ -112,7 +101,8 @@
         stateView.setOnRetryListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Retry runs the same request again; a tap while one is still out is ignored.
+                loadOccupations();
             }
         });
 
@@ -120,7 +110,15 @@
         loadOccupations();
     }
 
+    /**
+     * Fetches the occupation list. Only one request runs at a time, so a retry tap while a
+     * request is still out is ignored.
+     */
     private void loadOccupations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         HttpClient.get("https://chatbot.api.talkmoment.com/profile/user/career/list", new HttpClient.ResponseCallback() {
             @Override
@@ -130,59 +128,114 @@
                 AppController.getInstance().post(new DelayedTask() {
                     @Override
                     public void run() {
-                        // A failed request or a missing body shows the error state. err_no is read
-                        // with optInt, which returns 0 when the key is absent, so a response
-                        // without err_no counts as success.
-                        if (e != null || data == null) {
-                            stateView.showError();
+                        loading = false;
+                        // Once the page has asked to go back, the list is no longer shown, so a
+                        // late response is dropped.
+                        if (closed) {
                             return;
                         }
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            if (jsonObject.optInt("err_no") != 0) {
-                                stateView.showError();
-                                return;
-                            }
-                            JSONObject result = jsonObject.optJSONObject("result");
-                            JSONArray jsonArray = result.optJSONArray("list");
-
-
-                            List<OccupationModel> list = new ArrayList<>();
-                            // Each parsed entry is compared with equals against the user's current
-                            // career, so only a matching entry starts checked. If the current
-                            // career is null, none match.
-                            OccupationModel model = UserManager.getInstance().getUserInfo().getCareer();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                OccupationModel m = JsonMapper.fromJson(OccupationModel.class, jsonArray.optJSONObject(i));
-
-                                // mark the user's current career as selected
-                                if (m.equals(model)) {
-                                    m.setSelected(true);
-                                } else {
-                                    m.setSelected(false);
-                                }
-                                list.add(m);
-                            }
-
-                            // The adapter content is replaced as a whole, and an empty list
-                            // switches the state view to its empty state with the configured text.
-                            adapter.replaceWith(list);
-                            stateView.setEmpty(list.isEmpty());
-
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                            // Malformed JSON shows the empty state, not the error state used for
-                            // network and err_no failures.
-                            stateView.setEmpty(true);
-                        }
-
+                        applyResponse(e, data);
                     }
                 });
-
-
             }
         });
+    }
+
+    private void applyResponse(Exception e, String data) {
+        // A failed request or a missing body shows the error state. err_no is read with optInt,
+        // which returns 0 when the key is absent, so a response without err_no counts as success.
+        if (e != null || data == null) {
+            stateView.showError();
+            return;
+        }
+        List<OccupationModel> list;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.optInt("err_no") != 0) {
+                stateView.showError();
+                return;
+            }
+            list = parseOccupations(jsonObject.optJSONObject("result"));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            // Malformed JSON shows the empty state, not the error state used for network and
+            // err_no failures.
+            stateView.setEmpty(true);
+            return;
+        }
+
+        // The adapter content is replaced as a whole, and an empty list switches the state view to
+        // its empty state with the configured text.
+        adapter.replaceWith(list);
+        stateView.setEmpty(list.isEmpty());
+    }
+
+    /**
+     * Builds the models from the response's result object. A missing result or a missing list
+     * gives an empty list, which shows the empty state like malformed JSON does. Each parsed
+     * entry is compared with equals against the user's current career, so only a matching entry
+     * starts checked. If the current career is null, none match.
+     */
+    private List<OccupationModel> parseOccupations(JSONObject result) throws JSONException {
+        List<OccupationModel> list = new ArrayList<>();
+        JSONArray jsonArray = result == null ? null : result.optJSONArray("list");
+        if (jsonArray == null) {
+            return list;
+        }
+
+        OccupationModel model = UserManager.getInstance().getUserInfo().getCareer();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            OccupationModel m = JsonMapper.fromJson(OccupationModel.class, jsonArray.optJSONObject(i));
+
+            // mark the user's current career as selected
+            m.setSelected(m.equals(model));
+            list.add(m);
+        }
+        return list;
+    }
+
+    private void onOccupationClicked(OccupationModel item) {
+        // Taps that arrive while a change is on its way, or after the page has asked to go back,
+        // are ignored, so one pick sends one change and closes the page once.
+        if (submitting || closed) {
+            return;
+        }
+
+        // Picking the career that is already checked changes nothing, so the page just goes back.
+        if (item.isSelected()) {
+            close();
+            return;
+        }
+
+        select(item);
+        submitting = true;
+
+        // Going back happens on any result, because the Integer is never inspected.
+        UserManager.getInstance().changeCareer(item, new ResultCallback2<Integer>() {
+            @Override
+            public void onResult(Integer integer) {
+                submitting = false;
+                close();
+            }
+        });
+    }
+
+    private void select(OccupationModel item) {
+        // Selection is matched by reference against the clicked object. The full refresh then
+        // rebinds every row, so the old check mark disappears.
+        for (int i = 0; i < adapter.size(); i++) {
+            OccupationModel model = adapter.get(i);
+            model.setSelected(model == item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        AppController.getInstance().goBack();
     }
 
     @Override
